The screen with the version label shows only the installed version name. Two builds that share a version name look identical there, so a user asked which build they run cannot answer from this screen. Let a tap on the version label add the build number (the app's version code) in parentheses after the version name, and let another tap take it away again. The choice should survive the screen being recreated, for example on rotation. When the screen is first opened, the label must read as it does today, and the action button must behave as before.

Today setupViews builds one string, the text of resource 2131821067 followed by a space and AppUtils.getAppVersionName(), and puts it in versionView. That is all the label ever says. The version name is a free-form string that the developer picks, and nothing forces it to change from build to build. The version code is the number that really tells builds apart, and this screen offers no way to see it. The label also has no click listener set here, so a tap on it most likely does nothing at present.

I could simply append the version code for everyone, but that changes the text each user sees on opening, and most of them have no use for a second number. An extra on the launching intent is no better: ChooserClickListener starts this activity with a plain Intent, so nobody would ever pass it, and the person who needs the number is the one looking at the screen. A tap on the label keeps the opening text as it is and puts the detail where someone would look for it. AppUtils already supplies the name, and the same class offers getAppVersionCode(), so I need no new dependency and no new import.

The state is one boolean, buildNumberShown, which starts false. The text now has to be produced from two places, once during setup and once per tap, so I move its construction into a private renderVersionLabel and call that from both. It always rebuilds the whole string from the boolean. The alternative, trimming or extending whatever text the view currently holds, would tie the logic to the format of the label and could go wrong if a version name itself ended in parentheses.

Take a resource text of "Version", a version name of 2.4.1 and a version code of 57. The present lines give "Version 2.4.1", and they give it for build 58 as well if the name stays the same. With the new lines the first view is still "Version 2.4.1", because the boolean is false. One tap gives "Version 2.4.1 (57)", and on the other build "Version 2.4.1 (58)". A second tap returns to "Version 2.4.1".

Recreation is the edge case that matters most. A plain field is lost when the activity is rebuilt, so after a rotation the label would fall back to the short form just as someone is reading the number out. setupViews already receives savedInstanceState and makes no use of it, so reading the flag there fits well. A null bundle means a fresh start and gives false, and a bundle without the key also gives false, since that is what getBoolean returns by default. The write goes into onSaveInstanceState, with the super call kept so that the base class can still save its own state. I assume BaseActivity hands setupViews the bundle from onCreate, which its signature suggests but which should be checked.

The action button is left alone: it still gets a DialogActionListener built with this activity and the value 3. That listener casts its target to this activity class, and neither the class name nor its constructor changes. One side effect is that setting a click listener makes the label clickable, so accessibility services will probably present it as something that can be activated. That is correct, because it now is. The header comment says that setupViews fills the label and attaches the listener, which would be incomplete once the label responds to taps, so I bring it up to date.

A test should start the activity and check that the label equals the resource text, a space and the version name, with no parentheses. It should then click the label and expect the version code in parentheses at the end, recreate the activity and expect the same longer text, and click once more to get the opening text back. A recreation without any tap should keep the short form, which pins down the default.

@@ -2,6 +2,8 @@
  * Shows a screen with a version label and one action button, whose click goes to a
  * DialogActionListener built with this activity and the value 3. createBinding checks that six
  * views exist and keeps two of them. setupViews fills the version label and attaches the listener.
+ * A tap on the version label shows or hides the build number, and that choice survives recreation
+ * of the activity.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.other
 
@@ -20,6 +22,9 @@
 import app.ui.clicklisteners.DialogActionListener
 
 class LitePdfLaunchDefaultChooseActivity : BaseActivity<BaseViewModel, ViewBinding>() {
+
+    // True while the version label also shows the build number.
+    private var buildNumberShown = false
 
     /**
      * missingId is updated before each lookup, so the exception names the first missing view. Four
@@ -55,11 +60,35 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The label is a string resource followed by a space and the installed version name
-        // reported by AppUtils.
-        val version = "${getString(2131821067)} ${AppUtils.getAppVersionName()}"
-        (binding as LaunchDefaultBinding).versionView.text = version
+        // Without saved state the label starts in its short form.
+        buildNumberShown = savedInstanceState?.getBoolean(STATE_BUILD_NUMBER_SHOWN) ?: false
+        renderVersionLabel()
+        (binding as LaunchDefaultBinding).versionView.setOnClickListener {
+            buildNumberShown = !buildNumberShown
+            renderVersionLabel()
+        }
         val actionListener = DialogActionListener(this, 3)
         (binding as LaunchDefaultBinding).actionButton.setOnClickListener(actionListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown)
+    }
+
+    /**
+     * The label is a string resource followed by a space and the installed version name reported
+     * by AppUtils. While buildNumberShown is true, the version code follows in parentheses.
+     */
+    private fun renderVersionLabel() {
+        var version = "${getString(2131821067)} ${AppUtils.getAppVersionName()}"
+        if (buildNumberShown) {
+            version += " (${AppUtils.getAppVersionCode()})"
+        }
+        (binding as LaunchDefaultBinding).versionView.text = version
+    }
+
+    private companion object {
+        const val STATE_BUILD_NUMBER_SHOWN = "build_number_shown"
+    }
 }
